The download progress notification is refreshed on every progress callback, even when the displayed percentage has not moved. Large files therefore post the same notification many hundreds of times, and each post is a round trip to the system notification service. Without a custom layout, each refresh also builds a fresh PendingIntent. The notification should be posted only when what it shows actually changes.

updateProgress runs for every chunk the download reports, so it sits on the hottest path of the service. Each call computes an integer percent from currentSize and totalSize. It then updates the custom RemoteViews, or, with no custom layout, creates a new Intent, asks PendingIntent.getActivity for a content intent and calls setLatestEventInfo. Every call ends in notificationManager.notify. The notification text and progress bar depend only on percent, on whether totalSize > 0, and on the notification id. Between two consecutive chunks those are nearly always identical, so most of the notify calls redraw exactly what is already on screen.

I want to remember what was last posted: the id, the percent and whether a total was known. When a new call matches all three, it returns right after computing percent. I compare whether a total was known as well as the percent, because the initial call from onHandleIntent passes (0, 0). There 0f/0f is NaN, which casts to 0, so percent is 0 without a total. A later call at 0 percent with a known total shows a different text, because infoText only gets the number appended when totalSize > 0, and that call must still post. Keying on notificationId also keeps one task's state from suppressing another task's notification.

There is one trap with retries. A download can fail before any bytes arrive. That leaves the remembered state at (id, 0, no total), and showDownloadResult then reuses the same id for the failure notice. The retried intent calls updateProgress(task, id, 0, 0) again. A pure match would skip that call and leave the failure notice in place. So I never suppress calls where currentSize is 0. That is the start of a download, and it should always put the progress notification back. Starting the remembered percent at Integer.MIN_VALUE means the first real update can never match by accident.

For the path without a custom layout, I keep the PendingIntent and the id it was built for. I rebuild it only when the id changes. getActivity with the same request code, an equal empty Intent and FLAG_UPDATE_CURRENT yields an equivalent PendingIntent anyway, so reusing it changes nothing the user sees. I don't reuse notification.contentIntent from the construction block instead. That intent was built with whatever id was current when the Notification object was first created, and a later task may use a different id.

For example, take a 10 MB download reported in 8 KB chunks. Today that is about 1280 notify calls and, without a layout, as many PendingIntent lookups. With the check, it is the initial (0, 0) post plus one post per distinct percent, at most about 101. Consider a call sequence of (0,0), (0,total), (4096,total) at 0 percent, then (104858,total) at 1 percent. Today all four post. Afterwards the first, second and fourth post and the third is skipped. A test should pin down that sequence, and also a repeated (0,0) call on the same id, which must still post.

@@ -36,6 +36,11 @@
 	private Integer iconViewId = 0;
 	private Integer progressTextId = 0;
 	private Integer layoutId = 0;
+	private int lastProgressId = 0;
+	private int lastPercent = Integer.MIN_VALUE;
+	private boolean lastHadTotal = false;
+	private PendingIntent progressIntent;
+	private int progressIntentId = 0;
 	PushMessage task;
 	NotificationManager notificationManager;
 
@@ -301,8 +306,18 @@
 		String infoText = strings[11];
 
 		int percent = (int) (((float) currentSize / (float) totalSize) * 100.0F);
-
-		if (totalSize > 0) {
+		boolean hasTotal = totalSize > 0;
+
+		// 进度未变化时不重复刷新通知（下载开始时总是刷新）
+		if (currentSize > 0 && notificationId == lastProgressId
+				&& percent == lastPercent && hasTotal == lastHadTotal) {
+			return;
+		}
+		lastProgressId = notificationId;
+		lastPercent = percent;
+		lastHadTotal = hasTotal;
+
+		if (hasTotal) {
 			infoText = infoText + percent + "";
 		}
 
@@ -321,11 +336,14 @@
 
 			notification.contentView = remoteViews;
 		} else {
-			Intent myIntent = new Intent();
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), notificationId, myIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this, title, infoText, contentIntent);
+			if (progressIntent == null || progressIntentId != notificationId) {
+				Intent myIntent = new Intent();
+				progressIntent = PendingIntent.getActivity(
+						getApplicationContext(), notificationId, myIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				progressIntentId = notificationId;
+			}
+			notification.setLatestEventInfo(this, title, infoText, progressIntent);
 		}
 
 		notificationManager.notify(notificationId, notification);
